Every test sends at most one command.xml and waits for its three answers, so nothing checks what happens when a client sends two commands back to back. Add a test that both commands are answered in full and that no extra answer arrives.

Today each test that exercises command.xml sends it once and then takes its answers. test3 collects three answers into a HashSet and checks that the accepted, completed and pose messages are among them. test4 checks the prefixes of three answers and then that ANSWERS is empty. No test sends two commands before reading any answer. That leaves open whether the server keeps up with a second transmission on the same connection while the first is still being answered, and whether it answers each one fully, without dropping or merging replies.

A HashSet, as test3 uses, cannot tell one copy of an answer from two, so it is no help here. Six answers collected into a List and counted with Collections.frequency give an exact check. Each of the three known strings must appear exactly twice. That holds however the two commands' answers interleave, which matters because test3 already notes that the order is not fixed. I reuse the exact strings test3 checks, including the pose text. test3 runs after command.xml has already been handled once in test2 and still expects x 3.0, y 4.0, yaw 90.0, so the pose is probably stable across repeated commands.

A stray seventh answer could still arrive after the six. So the test ends by polling ANSWERS for 5 seconds and asserting null, the same pattern test5 uses. An immediate size check like test4's would miss an answer that is only late. The new test is named test6, so under NAME_ASCENDING it runs after test5. test5 leaves the queue empty or fails, so the counts start clean. The new imports are ArrayList, Collections and List from java.util.

Example: if the server answers both commands fully, the six answers are two of each string, every frequency is 2, the poll returns null, and the test passes. If the server drops the second command's completed message, the sixth answer() times out with "no answer from the server". If it sends the pose twice for one command, seven answers arrive, so either a frequency assert fails with the collected list as the message or, if the extra pose comes last, the final poll fails with "more than six answers".

@@ -18,7 +18,10 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -189,4 +192,21 @@
         // Waits 10 s; any answer in that time means a command reached robot3.
         assertNull("robot3 was told to move", ANSWERS.poll(10, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void test6TwoCommandsInARowAreEachAnsweredInFull() throws Exception {
+        send("command.xml");
+        send("command.xml");
+        // Each command.xml yields accepted, completed and pose, so six answers arrive and each one
+        // appears exactly twice, however the two commands' answers interleave.
+        List<String> got = new ArrayList<String>();
+        for (int i = 0; i < 6; i++)
+            got.add(answer());
+        assertEquals(got.toString(), 2, Collections.frequency(got, "Action status: onAccepted\nFrom: urn:KAoS#robot3\n"));
+        assertEquals(got.toString(), 2, Collections.frequency(got, "Action status: onCompleted\nFrom: urn:KAoS#robot3\n"));
+        assertEquals(got.toString(), 2, Collections.frequency(got,
+                "Result \nGetPose\nFrom: robot3\nx: 3.0\ny: 4.0\nz: 0.0\nroll: 0.0\npitch: 0.0\nyaw: 90.0\n"));
+        // Waits 5 s so that a late seventh answer is caught too.
+        assertNull("more than six answers", ANSWERS.poll(5, TimeUnit.SECONDS));
+    }
 }
